The kaomoji panel shows its 48 entries as one unlabelled run, with table flips, animals, crying faces and plain text smileys mixed together. While it is open, the tab strip above shows only dimmed emoji categories, and tapping one leaves the panel. Finding a particular kaomoji therefore means scanning everything.

Sort the kaomojis into titled groups, and let the strip offer those groups at full strength while the panel is open. Tapping a group should jump to it, and the highlight should follow manual scrolling. The emoji categories should return with the emoji grid. No kaomoji may be lost or altered.

The kaomoji side of this panel is a single flat list. `kaomojis` holds 48 strings, and the build loop cuts them with `chunked(3)` into 16 rows with no headings. Only the first 16 entries, from ":-)" to "<3", belong together as plain text smileys. The other 32 have no discernible order, so a user looking for a mood has to read every cell.

Two entries show the effect. The bear is at index 21 and the cat at index 28, so they sit in rows 7 and 9, counting rows from zero, with a hug and several happy, crying and angry faces between them. The shrug is at index 16, which puts it in row 5 between "<3" and the first table flip. Nothing on screen explains any of these positions.

The tab strip does not help either. `showEmoticons(true)` only sets `tabScroll.alpha` to 0.4, so the emoji category tabs stay in place, dimmed but still clickable. A click goes to `scrollToSection`, which calls `showEmoticons(false)` when the kaomoji panel is visible. The strip therefore offers navigation for the panel that is hidden and none for the panel that is showing.

I start with the data. A list of title and entries pairs replaces the flat literal, with the groups Classic, Happy, Sad, Angry, Cool, Unsure and Animals. Their sizes are 16, 11, 4, 6, 5, 4 and 2, which add up to 48, so every string has exactly one home. Classic stays first with its entries in their present order. `kaomojis` is public in the companion, so I keep the name and derive it by flattening the groups. It has the same contents, but its order beyond the first 16 entries becomes group order.

For layout, each group has to start on a fresh row under its header. I chunk each group separately and attach the title to the group's first row only, so the existing row-building code can stay as it is. Classic then fills six rows, the last of which holds "<3" alone with two blank spacers. The bear and the cat become the two cells of the single Animals row, and the shrug becomes the first cell of Unsure. This relies on no group being empty, because an empty group would have no first row and the header indexes would shift, so I state that in the comment on the data.

I considered a second strip inside the kaomoji panel, but it would take height from an already short keyboard area and leave the dimmed category tabs above it doing nothing useful. Reusing `tabRow` is better. Both sets of tabs live there, `showEmoticons` makes one set visible and the other `GONE`, and the search pill stays for both. The alpha change then has no purpose, because everything left in the strip works for the panel in view.

This has a consequence that a user will notice: an emoji category can no longer be tapped directly from the kaomoji panel, and the way back to the grid is the emoji pill in the bottom bar. I accept that, because one strip cannot clearly serve two panels at once. `scrollToSection` keeps its own switch back to the grid, since `KeyClickListener` also calls it and it must work in either mode. Only its comment, which speaks of a tab tap, needs rewording.

The group tabs are text, so I build them with `pill`, which already takes a label, a selected state and a click handler. `stylePill` then gives the active group the same accent fill as the selected bottom-bar pill. `pill` sets no padding of its own, and these tabs wrap their content, so I add horizontal padding to them. The first group starts out selected, which matches a panel that starts at the top.

Bringing the active tab into view is currently the tail of `selectTab`, and the kaomoji tabs need the same arithmetic. I move it into a shared helper that takes the tab and its index. With a density of 1, a tab spanning 500 to 620 in a strip 300 wide and scrolled to 0 gives a right edge of 660 with the margin, so the strip scrolls to 360 both before and after. The helper ignores a hidden tab, so a selection in the set that is not showing cannot move the strip.

Swapping the sets raises a timing question. Right after the visibility change, the newly shown tabs have not been laid out, so their `left` and `right` may be stale or zero. `selectTab` also returns early when the index repeats, so it cannot be relied on to restore the strip when the user comes back to the same emoji category. `showEmoticons` therefore posts a reveal of whichever tab is active. The posted work runs after the pending layout and reads the selection at that moment, so it also corrects a reveal that `scrollToSection` made too early.

The highlight also has to follow manual scrolling. The current group is the last one whose header `top` is at or above `scrollY`. At `scrollY` 0 no header qualifies, because the content has 4dp of top padding, so `indexOfLast` returns -1 and I clamp it to 0, which is Classic. The end of the list needs its own rule. Animals is one row, so its header will normally never reach the top of the viewport, and without special handling its tab could never light up. When the panel cannot scroll down any further, the last group is selected.

That rule interacts with taps. Tapping Unsure near the end may clamp the jump at the bottom, where the scroll listener selects Animals. `scrollTo` notifies the listener synchronously, so I select the tapped group after the jump and the user's choice wins. The highlight then stays on Unsure until the next manual scroll. If the jump does not move the panel at all, the listener stays silent and the explicit selection still applies.

I make the jump instant. `KeyboardScrollView` is declared elsewhere, and `scrollTo`, `canScrollVertically` and the scroll listener are all plain `View` members, so nothing depends on which scrolling class it extends. An instant jump also avoids a counterpart to `pendingTab`, since no animation passes through other groups. Two points remain to be checked: `View.setOnScrollChangeListener` needs API 23, which the app's minimum level probably satisfies, and a tap during a running fling may be overridden by that fling.

Callers outside are unaffected in how they call in. `ActionInvoker` uses `showEmoticons(true)` and `showEmoticons(false)`, `SectionScrollView` uses `selectTab`, and all of these keep their signatures. A tap on a kaomoji still commits the listed string, because the cell code does not change.

A test should pin down the data first: the flattened list has 48 distinct entries, equal as a set to today's, and no group is empty. On a laid-out panel, it should check that `showEmoticons(true)` hides every emoji tab and shows seven group tabs, and that `showEmoticons(false)` reverses this. It should also check that tapping Unsure leaves Unsure highlighted even when the jump is clamped, and that scrolling by hand to the bottom highlights Animals and back to the top highlights Classic.

@@ -1,10 +1,12 @@
 /*
  * Builds the emoji keyboard panel as a vertical stack of three parts: a top bar, a frame holding
  * the emoji grid with a kaomoji panel over it, and a bottom bar of pills and delete. The top bar
- * holds a back glyph and a horizontally scrolling row with a search pill and one icon tab per
- * section. Sections are the stored recents followed by the loaded categories, and tab i always
- * maps to section i. Tab clicks go through scrollToSection, which clears any grid popup, leaves
- * kaomoji mode, calls selectTab and then scrolls the grid. Commits, deletes, closing and search
+ * holds a back glyph and a horizontally scrolling row with a search pill and the tabs of the panel
+ * that is showing: one icon tab per section for the grid, or one text tab per kaomoji group.
+ * Sections are the stored recents followed by the loaded categories, and icon tab i always maps
+ * to section i. Icon tab clicks go through scrollToSection, which clears any grid popup, leaves
+ * kaomoji mode, calls selectTab and then scrolls the grid. Kaomoji tab clicks go through
+ * scrollToEmoticons, which jumps to the group's header. Commits, deletes, closing and search
  * all leave through the constructor callbacks, and the grid views receive this panel as their
  * host.
  */
@@ -50,6 +52,18 @@
     // Section being smooth-scrolled to, or -1.
     var pendingTab: Int = -1
 
+    /**
+     * One text tab per kaomoji group. They sit in tabRow after the category tabs and are visible
+     * only while the kaomoji panel is showing.
+     */
+    private val emoticonTabs = ArrayList<TextView>()
+
+    /** Group headers inside the kaomoji panel; a position in this list is a group index. */
+    private val emoticonHeaders = ArrayList<TextView>()
+
+    // The panel starts at the top, so the first group is the selected one.
+    private var selectedEmoticonTab = 0
+
     companion object {
         @Volatile
         var sectionCache: List<Pair<String, List<String>>>? = null
@@ -81,19 +95,31 @@
         )
 
         /**
-         * Backslashes and the dollar sign are escaped for Kotlin string literals. The list is laid
-         * out three per row in the kaomoji panel.
+         * Title and entries of each kaomoji group, in panel order. Every group needs at least one
+         * entry, because its header is added along with its first row. Backslashes and the dollar
+         * sign are escaped for Kotlin string literals. Each group is laid out three per row.
          */
-        val kaomojis = listOf(
-            ":-)", ":-(", ";-)", ":-P", "=-O", ":-*", ":O", "B-)", ":-\$", ":-!", ":-[", "O:-)",
-            ":-\\", ":'(", ":-D", "<3",
-            "¯\\_(ツ)_/¯", "(╯°□°)╯︵ ┻━┻", "┬─┬ノ( º _ ºノ)", "ಠ_ಠ", "( ͡° ͜ʖ ͡°)", "ʕ•ᴥ•ʔ",
-            "(づ｡◕‿‿◕｡)づ", "(◕‿◕✿)", "٩(◕‿◕｡)۶", "(ಥ﹏ಥ)", "ლ(ಠ益ಠლ)", "(ง'̀-'́)ง",
-            "(=^･ω･^=)", "♪┏(・o･)┛♪", "(っ˘ڡ˘ς)", "(•_•)", "( •_•)>⌐■-■", "(⌐■_■)",
-            "(^_^)", "(>_<)", "(T_T)", "(o_O)", "(¬‿¬)", "(✿◠‿◠)",
-            "ヽ(´▽`)/", "(ﾉ◕ヮ◕)ﾉ*:･ﾟ✧", "(┛ಠ_ಠ)┛彡┻━┻", "(╥_╥)", "(*^‿^*)", "(｡♥‿♥｡)",
-            "(°ロ°)☝", "¯\\(°_o)/¯",
+        val kaomojiGroups = listOf(
+            "Classic" to listOf(
+                ":-)", ":-(", ";-)", ":-P", "=-O", ":-*", ":O", "B-)", ":-\$", ":-!", ":-[", "O:-)",
+                ":-\\", ":'(", ":-D", "<3",
+            ),
+            "Happy" to listOf(
+                "(^_^)", "(*^‿^*)", "(✿◠‿◠)", "(◕‿◕✿)", "٩(◕‿◕｡)۶", "ヽ(´▽`)/",
+                "(ﾉ◕ヮ◕)ﾉ*:･ﾟ✧", "♪┏(・o･)┛♪", "(っ˘ڡ˘ς)", "(づ｡◕‿‿◕｡)づ", "(｡♥‿♥｡)",
+            ),
+            "Sad" to listOf("(T_T)", "(╥_╥)", "(ಥ﹏ಥ)", "(>_<)"),
+            "Angry" to listOf(
+                "(╯°□°)╯︵ ┻━┻", "(┛ಠ_ಠ)┛彡┻━┻", "┬─┬ノ( º _ ºノ)",
+                "ಠ_ಠ", "ლ(ಠ益ಠლ)", "(ง'̀-'́)ง",
+            ),
+            "Cool" to listOf("(•_•)", "( •_•)>⌐■-■", "(⌐■_■)", "( ͡° ͜ʖ ͡°)", "(¬‿¬)"),
+            "Unsure" to listOf("¯\\_(ツ)_/¯", "¯\\(°_o)/¯", "(o_O)", "(°ロ°)☝"),
+            "Animals" to listOf("ʕ•ᴥ•ʔ", "(=^･ω･^=)"),
         )
+
+        /** Every kaomoji as one flat list, in group order. */
+        val kaomojis = kaomojiGroups.flatMap { it.second }
     }
 
     internal val gridView: EmojiPickerView
@@ -114,7 +140,17 @@
                     orientation = VERTICAL
                     val pad = dpToPx(service, 6f).roundToInt()
                     setPadding(pad, dpToPx(service, 4f).roundToInt(), pad, dpToPx(service, 4f).roundToInt())
-                    for (row in kaomojis.chunked(3)) {
+                    // Each group starts on a fresh row. Its title is paired with its first row
+                    // only, and the other rows carry null.
+                    val rows = kaomojiGroups.flatMap { (name, entries) ->
+                        entries.chunked(3).mapIndexed { i, cells -> (if (i == 0) name else null) to cells }
+                    }
+                    for ((title, row) in rows) {
+                        if (title != null) {
+                            val header = groupHeader(title)
+                            emoticonHeaders += header
+                            addView(header)
+                        }
                         addView(
                             LinearLayout(service).apply {
                                 orientation = HORIZONTAL
@@ -215,6 +251,17 @@
                 tabButtons += tab
                 tabRow.addView(tab, LayoutParams(dpToPx(service, 38f).roundToInt(), rowHeight))
             }
+            // The kaomoji group tabs share the strip and stay hidden until showEmoticons swaps
+            // them in.
+            kaomojiGroups.forEachIndexed { index, (title, _) ->
+                val tab = pill(title, selected = index == selectedEmoticonTab) { scrollToEmoticons(index) }.apply {
+                    val pad = dpToPx(service, 12f).roundToInt()
+                    setPadding(pad, 0, pad, 0)
+                    visibility = GONE
+                }
+                emoticonTabs += tab
+                tabRow.addView(tab, LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(service, 34f).roundToInt()))
+            }
             // Zero width with weight 1 lets the tab strip fill whatever the back glyph leaves.
             addView(tabScroll, LayoutParams(0, rowHeight, 1f))
         }
@@ -232,6 +279,10 @@
         }
         stack.addView(gridScroll, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         emoticonPanel.visibility = GONE
+        // Scrolling the kaomojis by hand moves the highlight to the group in view.
+        emoticonPanel.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, scrollY, _, _ -> followEmoticonScroll(scrollY) },
+        )
         stack.addView(emoticonPanel, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Zero height with weight 1 gives the frame all the height left between the two bars.
         addView(stack, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -282,10 +333,49 @@
             button.invalidate()
         }
         // An index with no tab, such as -1, still clears all highlights but skips revealing.
-        val active = tabButtons.getOrNull(index) ?: return
-        // Reveal the active tab, keeping a little of the neighbour in view.
-        val left = if (index == 0) 0 else active.left - dpToPx(context, 40f).roundToInt()
-        val right = dpToPx(context, 40f).roundToInt() + active.right
+        tabButtons.getOrNull(index)?.let { revealTab(it, index) }
+    }
+
+    /** Highlights the tab of kaomoji group [index]. */
+    private fun selectEmoticonTab(index: Int) {
+        if (index == selectedEmoticonTab) return
+        selectedEmoticonTab = index
+        emoticonTabs.forEachIndexed { i, tab -> stylePill(tab, i == index) }
+        emoticonTabs.getOrNull(index)?.let { revealTab(it, index) }
+    }
+
+    /** Jumps the kaomoji panel to group [index]'s header, selecting its tab. */
+    private fun scrollToEmoticons(index: Int) {
+        val header = emoticonHeaders.getOrNull(index) ?: return
+        emoticonPanel.scrollTo(0, header.top)
+        // Selected after the jump: near the end the jump is clamped, and the scroll listener would
+        // otherwise leave a different group highlighted than the one tapped.
+        selectEmoticonTab(index)
+    }
+
+    /** Selects the tab of the kaomoji group found at [scrollY]. */
+    private fun followEmoticonScroll(scrollY: Int) {
+        // The last group can be too short for its header to reach the top, so the end of the
+        // panel always counts as the last group.
+        val atEnd = !emoticonPanel.canScrollVertically(1)
+        val current = emoticonHeaders.indexOfLast { it.top <= scrollY }
+        selectEmoticonTab(if (atEnd) emoticonHeaders.lastIndex else max(0, current))
+    }
+
+    /** Reveals the selected tab of whichever panel is showing. */
+    private fun revealActiveTab() {
+        val emoticons = emoticonPanel.visibility == VISIBLE
+        val tabs: List<View> = if (emoticons) emoticonTabs else tabButtons
+        val index = if (emoticons) selectedEmoticonTab else selectedTab
+        tabs.getOrNull(index)?.let { revealTab(it, index) }
+    }
+
+    /** Scrolls the strip to [tab], keeping a little of the neighbour in view. */
+    private fun revealTab(tab: View, index: Int) {
+        // A tab of the hidden set must not move the strip.
+        if (tab.visibility != VISIBLE) return
+        val left = if (index == 0) 0 else tab.left - dpToPx(context, 40f).roundToInt()
+        val right = dpToPx(context, 40f).roundToInt() + tab.right
         val maxScroll = right - tabScroll.width
         // Scrolling left takes priority, clamped at 0. Otherwise the strip scrolls right only far
         // enough to show the tab plus its margin.
@@ -306,7 +396,7 @@
             gridView.pendingLongPress = false
             gridView.invalidate()
         }
-        // A tab tap while the kaomojis are showing switches back to the grid first.
+        // A jump requested while the kaomojis are showing switches back to the grid first.
         if (emoticonPanel.visibility == VISIBLE) showEmoticons(false)
         // An out-of-range index returns before any tab is selected or scroll is made.
         val target = sections.getOrNull(index)?.top ?: return
@@ -317,7 +407,17 @@
         else { pendingTab = -1; gridScroll.scrollTo(0, target) }
     }
 
-    /** Builds a bottom-bar pill button. */
+    /** Builds the title shown above a kaomoji group. */
+    private fun groupHeader(title: String): TextView =
+        TextView(context).apply {
+            text = title
+            textSize = 13f
+            setTextColor(style.colors.subText)
+            val side = dpToPx(context, 3f).roundToInt()
+            setPadding(side, dpToPx(context, 8f).roundToInt(), side, dpToPx(context, 4f).roundToInt())
+        }
+
+    /** Builds a pill button, used in the bottom bar and for the kaomoji group tabs. */
     fun pill(label: String, selected: Boolean, onClick: () -> Unit): TextView =
         TextView(context).apply {
             text = label
@@ -339,7 +439,7 @@
         } else null
     }
 
-    /** Swaps between the emoji grid and the kaomoji panel. */
+    /** Swaps between the emoji grid and the kaomoji panel, together with their tabs. */
     fun showEmoticons(show: Boolean) {
         // Cancelling the queued long-press keeps it from firing on a grid that is about to be
         // hidden.
@@ -352,7 +452,11 @@
         // The grid and the kaomoji panel are always set opposite to each other.
         emoticonPanel.visibility = if (show) VISIBLE else GONE
         gridScroll.visibility = if (show) GONE else VISIBLE
-        tabScroll.alpha = if (show) 0.4f else 1f  // keep the category tabs faded but visible
+        // The strip carries only the tabs of the panel in view; the search pill stays for both.
+        tabButtons.forEach { it.visibility = if (show) GONE else VISIBLE }
+        emoticonTabs.forEach { it.visibility = if (show) VISIBLE else GONE }
+        // Posted, so the swapped tabs have been laid out before their positions are read.
+        post { revealActiveTab() }
         // Exactly one of the two pills is highlighted after every call.
         stylePill(emojiPill, !show)
         stylePill(emoticonPill, show)
